The Security interface defines the ACL area numbers and their names, but offers nothing for working with them. Every security module has to map a name to its number on its own, and nothing safely turns a number back into a name: indexing the name table with a bad value throws. The class comment says some areas ignore the target, but a caller cannot ask which ones. I want one shared, case-insensitive way to go from name to area and back, to tell whether an area number is defined, and to tell whether an area uses a target. Existing implementations must keep compiling unchanged.

Today the interface does two jobs. It declares the contract that a security module fulfils: userExists, getArea and the two checkACL overloads. It also publishes the vocabulary of ACL areas as int constants from ACL_UNKNOWN (0) to ACL_SECURITY (13), along with NUM_ACL_AREAS (14) and the parallel ACL_AREAS string table. The comment on ACL_TCP_TRANSPORT states the link outright: each constant is the index of its own name in ACL_AREAS. Beyond that comment, though, the vocabulary comes with no behaviour. Anyone who needs to move between a name and a number has to write the loop or the index expression themselves.

That gap matters in three ways I can point to in the interface itself. First, getArea is abstract and documented as case-insensitive, returning ACL_UNKNOWN for names that do not exist. Both BasicAuthenticate and DefaultSecurity implement it, so each of them probably carries its own copy of that lookup. Two copies of the same rule can drift apart, for example in how they treat case or a null name. Second, there is no safe reverse direction. ACL_AREAS[area] works for 0 to 13, but ACL_AREAS[14] or ACL_AREAS[-1] throws ArrayIndexOutOfBoundsException, so any code that logs or reports an area number has to bounds-check it by hand. Third, the class comment says in prose that the target is ignored for tcp-transport, temp-topic, temp-queue and security. That fact exists only as documentation. A caller building a check, or a module deciding whether to bother matching a target, has no programmatic way to learn it.

What I want is a small, shared set of helpers for this vocabulary that sits right next to the constants it describes. The obvious first idea is to add methods to the interface. Abstract methods would break both existing implementations, which the requirement rules out. Default or static interface methods would avoid that, but they depend on a newer language level, and nothing in this interface suggests the project compiles at that level. It uses no generics and relies only on plain constants and arrays. A nested static class inside the interface works at every language level. It adds no obligation for implementors, and it can refer to the constants unqualified because they are members of the enclosing type. So I am putting a final nested class named Areas, with a private constructor, at the end of the interface.

Areas gets four static methods. getId(String) does the case-insensitive name lookup that getArea's documentation describes. It walks indices from ACL_TCP_TRANSPORT up to but not including NUM_ACL_AREAS, compares with equalsIgnoreCase, and returns ACL_UNKNOWN when nothing matches. getName(int) returns ACL_AREAS[area] for defined areas and the "unknown" entry otherwise. isDefined(int) is true exactly when the area is greater than ACL_UNKNOWN and less than NUM_ACL_AREAS. usesTarget(int) is a switch over the constants that returns true for the nine areas whose target is meaningful and false for everything else.

I start getId's loop at ACL_TCP_TRANSPORT rather than at zero on purpose. Looking up "unknown" should produce ACL_UNKNOWN, and skipping index 0 gives that result with no special case, because the fall-through return is ACL_UNKNOWN anyway. A null name also returns ACL_UNKNOWN instead of throwing. getArea's contract already says nonexistent names map to ACL_UNKNOWN, and a missing name is the plainest case of a nonexistent one. I do not trim whitespace. The documented contract says nothing about it, and quietly accepting " topic-read " would change what counts as a valid area name.

For isDefined I use the NUM_ACL_AREAS bound instead of hard-coding 13. The constants and the table are declared together, and if an area is ever appended, the check follows the count without further changes. I am tightening the NUM_ACL_AREAS comment to say what the table length and that bound mean together. ACL_UNKNOWN counts as not defined. It is a sentinel, not an area anyone can be granted, and treating it as defined would let a failed lookup pass the validity test.

For usesTarget I use an explicit switch rather than a parallel boolean array. The constants are compile-time ints, so they are legal case labels. A switch cannot be modified at runtime, whereas a public array field can be, as ACL_AREAS already shows. The cases follow the class comment exactly. module-modify, topic-modify, queue-modify, topic-read, queue-read, topic-write, queue-write, durable and director-monitor return true. tcp-transport, temp-topic, temp-queue and security fall to the default and return false. Unknown and out-of-range values also return false, since there is no target to speak of for an area that does not exist.

Here are some concrete values. Today, a caller holding the string "Topic-Read" has to call getArea on some module instance to get 5. With the helper, Areas.getId("Topic-Read") returns 5 with no module involved, and Areas.getId("no-such-area") returns 0. Today, a caller holding the int 14 who writes ACL_AREAS[14] gets an exception. With the helper, Areas.getName(14) returns "unknown" and Areas.isDefined(14) returns false, while Areas.getName(ACL_TOPIC_READ) returns "topic-read" as before. Areas.usesTarget(ACL_TEMP_QUEUE) is false and Areas.usesTarget(ACL_QUEUE_WRITE) is true, which matches the prose in the class comment.

Several comments need updating so they stay true and point to the new helpers. The class comment gains a sentence naming Areas as the shared place for these conversions. The vague "All ACL type listing" line on ACL_UNKNOWN becomes a description of what that value means: the result of a failed lookup, never a defined area. The getArea Javadoc notes that implementations may delegate to Areas.getId, which has the same contract. The three-argument checkACL Javadoc says that for areas where Areas.usesTarget is false, the target is ignored. That adds no new rule. It restates the existing class documentation in a form a caller can act on.

None of this changes the contract for implementors. userExists, getArea and both checkACL signatures stay exactly as they are. The ACL constants and ACL_AREAS keep their values and order, so nothing stored or configured by area name or number is affected. BasicAuthenticate and DefaultSecurity compile as before, and ResourceManagerDriver still casts the module to Security. Whether either implementation should switch its getArea to delegate to Areas.getId is a separate decision. I would still have to check that their current lookups really match this contract before changing them.

There is one edge case in getName. If an array entry has been overwritten through the public ACL_AREAS field, getName returns whatever is there now. That is the same exposure the field already has, and the helper does not make it worse. getId likewise reads the live table, so both directions stay consistent with each other.

A test should pin down the round trip. For every index from 1 to 13, getId(getName(i)) equals i. getId should also ignore case on at least one mixed-case name. getId(null), getId("unknown") and getId("") should all return ACL_UNKNOWN. isDefined should be false at 0, 14 and -1 and true at 1 and 13. getName(-1) and getName(14) should both be "unknown". Finally, the test should list exactly which of the thirteen areas usesTarget reports as true, so that a future reordering of the switch cannot silently diverge from the documented target behaviour.

@@ -49,12 +49,15 @@
  * The target is <i>ignored</i> for this area listing.</li>
  * </ul>
  * <br>
- * NOTE: All ACL checks are processed in case-insensitive mode.
+ * NOTE: All ACL checks are processed in case-insensitive mode.<br>
+ * <br>
+ * The nested {@link Security.Areas} class converts between area names and
+ * IDs, validates area IDs and reports whether an area makes use of a target.
  * 
  */
 public interface Security extends Participant {
     /**
-     * All ACL type listing
+     * Result of a failed area lookup; never a defined ACL area itself.
      */
     public static final int ACL_UNKNOWN = 0;
 
@@ -92,12 +95,15 @@
     public static final int ACL_SECURITY = 13;
 
     /**
-     * number of defined ACL areas
+     * number of entries in ACL_AREAS, including "unknown"; defined areas are
+     * those greater than ACL_UNKNOWN and less than this value
      */
     public static final int NUM_ACL_AREAS = 14;
 
     /**
-     * ACL category names
+     * ACL category names, indexed by area ID. Use
+     * {@link Security.Areas#getName(int)} to look up a name without risking an
+     * out-of-range index.
      */
     public static final String[] ACL_AREAS = { "unknown", "tcp-transport", "module-modify", "topic-modify",
 	    "queue-modify", "topic-read", "queue-read", "topic-write", "queue-write", "temp-topic",
@@ -124,6 +130,9 @@
      * 
      * @return the category area on success, <code>ACL_UNKNOWN</code> of does
      * not exist
+     * 
+     * @see Security.Areas#getId(String) shared lookup with the same contract
+     * that implementations may delegate to
      */
     public int getArea(String aclName);
 
@@ -131,25 +140,113 @@
      * checks if ACL passes for the specified user<br>
      * <br>
      * Note: Performs case-insensitive username lookups<br>
+     * 
+     * @param user user name to look up
+     * @param area ACL category from constants; use
+     * {@link Security.Areas#isDefined(int)} to validate an ID first
+     * 
+     * @return true if ACL passes, otherwise false
+     */
+    public boolean checkACL(String user, int area);
+
+    /**
+     * checks if ACL passes for the specified user and target<br>
+     * <br>
+     * Note: Performs case-insensitive username lookups and case-insensitive ACL
+     * target checks<br>
      * 
      * @param user user name to look up
      * @param area ACL category from constants
+     * @param target name of the ACL target for the category; ignored for
+     * areas where {@link Security.Areas#usesTarget(int)} is false
      * 
      * @return true if ACL passes, otherwise false
      */
-    public boolean checkACL(String user, int area);
-
-    /**
-     * checks if ACL passes for the specified user and target<br>
-     * <br>
-     * Note: Performs case-insensitive username lookups and case-insensitive ACL
-     * target checks<br>
-     * 
-     * @param user user name to look up
-     * @param area ACL category from constants
-     * @param target name of the ACL target for the category
-     * 
-     * @return true if ACL passes, otherwise false
-     */
     public boolean checkACL(String user, int area, String target);
+
+    /**
+     * Shared helpers for working with the ACL area constants and names.<br>
+     * <br>
+     * Implementations may delegate their area lookups to this class so that
+     * every security module resolves area names the same way.
+     */
+    public static final class Areas {
+        private Areas() {
+        }
+
+        /**
+         * returns the ACL category ID for the given name<br>
+         * <br>
+         * Note: The passed name is treated case-insensitive
+         * 
+         * @param aclName name of the ACL category, may be null
+         * 
+         * @return the category ID on success, <code>ACL_UNKNOWN</code> if
+         * the name is null or does not exist
+         */
+        public static int getId(String aclName) {
+            if (aclName == null) {
+                return ACL_UNKNOWN;
+            }
+            for (int i = ACL_TCP_TRANSPORT; i < NUM_ACL_AREAS; i++) {
+                if (ACL_AREAS[i].equalsIgnoreCase(aclName)) {
+                    return i;
+                }
+            }
+            return ACL_UNKNOWN;
+        }
+
+        /**
+         * returns the name of the given ACL category ID
+         * 
+         * @param area ACL category from constants
+         * 
+         * @return the category name, or the name of <code>ACL_UNKNOWN</code>
+         * if the area is not defined
+         */
+        public static String getName(int area) {
+            if (!isDefined(area)) {
+                return ACL_AREAS[ACL_UNKNOWN];
+            }
+            return ACL_AREAS[area];
+        }
+
+        /**
+         * checks whether the given ID names a defined ACL category
+         * 
+         * @param area ACL category ID to check
+         * 
+         * @return true if the area is greater than <code>ACL_UNKNOWN</code>
+         * and less than <code>NUM_ACL_AREAS</code>, otherwise false
+         */
+        public static boolean isDefined(int area) {
+            return area > ACL_UNKNOWN && area < NUM_ACL_AREAS;
+        }
+
+        /**
+         * checks whether the target passed to checkACL is meaningful for the
+         * given ACL category
+         * 
+         * @param area ACL category from constants
+         * 
+         * @return true if the area checks its target, false if the target is
+         * ignored or the area is not defined
+         */
+        public static boolean usesTarget(int area) {
+            switch (area) {
+            case ACL_MODULE_MOD:
+            case ACL_TOPIC_MOD:
+            case ACL_QUEUE_MOD:
+            case ACL_TOPIC_READ:
+            case ACL_QUEUE_READ:
+            case ACL_TOPIC_WRITE:
+            case ACL_QUEUE_WRITE:
+            case ACL_DURABLE:
+            case ACL_DIRECTOR_MON:
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
 }
